On step O4 the fan count field stays editable even while the fan switch is off, so a count can be typed for a fan marked as not working. The count field should be usable only while the fan switch is on, and should follow the switch as it is toggled or loaded.

Today initView only attaches the fragment's touch listener to mEdtQuatHut. Nothing ties that field to mSwitchQuatHut, even though the two describe the same exhaust fan. The switch gives the fan's state and the field its count, and checkField probably already treats them as a pair, since it passes both to checkInputEditText. With the switch off, the user can still focus the count field and type a number. That number means nothing for a fan reported as off.

I want the field's enabled state to follow the switch. It has to be right in two moments. The first is the initial layout default, before any data exists. The second is after loadDataToView applies the stored value. initView runs before loadDataToView, so I set the field once from the switch's current state. Then I add an OnCheckedChangeListener that updates it on every change. When Constants.setDataToSwitch later changes the switch to match stored data, the listener should fire and keep the field in step, with no extra call in loadDataToView. A small helper keeps the initial call and the listener on the same code. It also clears focus when the field is disabled, so the keyboard does not keep typing into it. I do not clear the text. An accidental toggle should not lose a count the user entered, and getPopOutDoorStep4 keeps reading the text as it does today. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs one new import. SwitchCompat is a CompoundButton, and the anonymous class is the only one in the file, which elsewhere passes the fragment itself as a listener. I assume, but still have to check, that the base class sets no checked listener of its own on this switch, because mine would replace it.

Example: the switch is off by default and the user taps the count field. Today it takes focus and accepts "3". With the change it is disabled and ignores input. With stored data where getQuatHutTT is "1" and getQuatHutSL is "2", the switch turns on during loading, the listener enables the field, and it shows 2. A test should check the field's enabled state after load for both switch values, and after each toggle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,22 @@
 
     public void initView() {
         mEdtQuatHut.setOnTouchListener(this);
+        // The fan count only applies while the fan switch is on, so the field follows the switch;
+        // when loadDataToView sets the switch later, the listener keeps the field in step.
+        updateQuatHutInput(mSwitchQuatHut.isChecked());
+        mSwitchQuatHut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateQuatHutInput(isChecked);
+            }
+        });
+    }
+
+    private void updateQuatHutInput(boolean enabled) {
+        mEdtQuatHut.setEnabled(enabled);
+        if (!enabled) {
+            mEdtQuatHut.clearFocus();
+        }
     }
 
     @Override
